Restoring a backup is one long invoke in RestoreBackup. Checking the code, computing the backup id, fetching the data, decrypting it and writing the result all share one scope, so a reader has to go through everything to find one step, and cannot easily see which values each step needs. Please restructure the class so that invoke reads as a short outline and each step stands on its own with clear inputs and a clear result. This is only a readability cleanup: results, error messages, exception types, the order of the steps and the backup format must all stay as they are.

Today invoke does every part of a restore in a single body. It normalizes rawCode into code, hashes that into id, builds a request, reads the data string out of the response, decrypts it into plain, decodes plain into a BackupData and then starts on the stored channels. Each of these steps ends in one value that the next step uses, but nothing in the structure says so. The boundaries are marked only by comments and by the names of local variables.

The cost is in the scope. Once the stored channels are being read, digest, id, request, data and plain are all still visible, although the decoded backup is what matters by then. Somebody who changes the id calculation has to scan the rest of invoke to be sure that digest is not used again further down. The key derivation is the most awkward spot, because salt, spec and key sit in the middle of the runCatching block, between obtaining the cipher and initializing it.

The steps already run in a straight line, so I can cut at the existing seams. invoke becomes three statements: normalizeCode gives the code, decrypt(download(backupId(code)), code) gives the backup, and restore(backup, code) gives the RestoreDone. Every step becomes a private function whose parameters are what it needs from the earlier steps. rawCode and backups stay constructor properties, so I do not pass them around. The signature of invoke does not change, and neither does the constructor.

I considered moving the steps into separate classes, or into top-level functions that take the repository as a parameter. Each step has one use within this flow, though, and most of them lean on backups or on the code, so new types would add wiring without making anything clearer. I also considered pulling the handling of a single channel out of the restoring part. That concerns the inside of one step and not the division between steps, so I leave it alone and keep this to one purpose.

The order of evaluation needs care, because it decides which error a user sees. Kotlin evaluates the nested call from the inside out: backupId runs first, then download, then decrypt, which is the present order. normalizeCode runs before all of them, so a malformed code still fails before any request is built. restore is called only after decrypt has returned, so a backup that does not open still fails before the stored channels are read.

The error handling has to move as it stands. normalizeCode keeps requireNotNull, so a bad code still gives an IllegalArgumentException. download keeps checkNotNull, so a response without data still gives an IllegalStateException with "The backup is empty." In decrypt, the runCatching block stays around the splitting, the Base64 decoding and the cipher work. The JSON decoding stays after requireNotNull(plain), outside that block, so a payload that decrypts but does not parse still throws the serializer's own exception and is not reported as a wrong code.

deriveKey is the one piece that leaves the runCatching block textually, but it is still called from inside it, so an exception from PBEKeySpec or SecretKeyFactory still ends as null in plain. The salt is still decoded from parts[1] after the cipher has been obtained. The values 60000 and 256 and the algorithm name PBKDF2WithHmacSHA1 must be carried over exactly, since existing backups depend on them. The same holds for the hashed prefix and the hex formatting of the id.

Two inputs show that nothing shifts. With rawCode "abcd-efgh-jklm", the present lines uppercase it, drop the hyphens and get "ABCDEFGHJKLM", which has 12 allowed characters; normalizeCode returns the same string, and backupId hashes it in the same way. With a data string of "v1.a.b", split gives 3 parts, require fails inside runCatching, plain is null, and the message is "This code doesn't open the backup." decrypt reaches that same message by the same route, and restore is never entered.

download and restore have to be suspend functions. The first awaits the HTTP call, and the second collects the first value of observeAll and probably makes further suspending calls while it writes the channels. normalizeCode, backupId, decrypt and deriveKey do no suspending work and stay plain functions. restore takes the code next to the backup because the code is probably still needed once the channels are written, and a parameter makes that dependency explicit. The existing comments on the code alphabet, the id, the payload format and the key move up to the functions they describe, with their meaning unchanged.

A test should go through invoke, since the new functions are private. It should pin down that lower-case and hyphenated input requests the same id as the clean code, that a code of the wrong length fails without a request, and that a response without data gives the empty-backup message. A payload with 3 parts should give the wrong-code message and leave the stored channels untouched. The most valuable case is a fixed encrypted payload with its code, restored from start to finish, because it would catch any slip in the derivation values or in the order of the parts.

@@ -24,18 +24,31 @@
 
 class RestoreBackup(private val rawCode: String, private val backups: BackupRepository) {
     suspend operator fun invoke(): RestoreDone {
-        // Backup codes use 12 characters from an alphabet without look-alikes (no I, O, 0, 1).
-        val code = requireNotNull(
+        val code = normalizeCode()
+        val backup = decrypt(download(backupId(code)), code)
+        return restore(backup, code)
+    }
+
+    // Backup codes use 12 characters from an alphabet without look-alikes (no I, O, 0, 1).
+    private fun normalizeCode(): String {
+        return requireNotNull(
             rawCode.uppercase().filter { it.isLetterOrDigit() }
                 .takeIf { it.length == 12 && it.all { ch -> ch in "ABCDEFGHJKLMNPQRSTUVWXYZ23456789" } }
         ) { "A backup code has 12 letters and digits." }
-        // The id is a SHA-256 of a fixed prefix plus the normalized code, so one code always maps
-        // to the same backup.
+    }
+
+    // The id is a SHA-256 of a fixed prefix plus the normalized code, so one code always maps
+    // to the same backup.
+    private fun backupId(code: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
             .digest("exampleapp-backup-id:$code".toByteArray(Charsets.UTF_8))
         // "%02x" keeps leading zeros, so byte 0x0a becomes "0a" and the 32 digest bytes give
         // exactly 64 hex characters.
-        val id = digest.joinToString("") { "%02x".format(it) }
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    // Fetches the backup with this id and returns its still encrypted "data" string.
+    private suspend fun download(id: String): String {
         val request = Request.Builder()
             .url(backups.baseUrl + "/v2/backup/" + id)
             .get()
@@ -46,17 +59,16 @@
             val root = backups.json.decodeFromString(JsonElement.serializer(), body ?: "") as JsonObject
             root["data"]?.jsonPrimitive?.content
         }
-        checkNotNull(data) { "The backup is empty." }
-        // Format: v1.<salt>.<iv>.<ciphertext>, key derived from the backup code.
+        return checkNotNull(data) { "The backup is empty." }
+    }
+
+    // Format: v1.<salt>.<iv>.<ciphertext>, key derived from the backup code.
+    private fun decrypt(data: String, code: String): BackupData {
         val plain = runCatching {
             val parts = data.split(".")
             require(parts.size == 4 && parts[0] == "v1")
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val salt = Base64Codec.decode(parts[1])
-            // The code and the stored salt rebuild the same 256-bit key through 60000 PBKDF2
-            // iterations.
-            val spec = PBEKeySpec(code.toCharArray(), salt, 60000, 256)
-            val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded
+            val key = deriveKey(code, Base64Codec.decode(parts[1]))
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"),
                 GCMParameterSpec(128, Base64Codec.decode(parts[2])))
             cipher.doFinal(Base64Codec.decode(parts[3]))
@@ -64,7 +76,17 @@
         // Any failure inside runCatching, such as a wrong part count, bad Base64 or a GCM tag
         // mismatch from a wrong code, yields null here.
         requireNotNull(plain) { "This code doesn't open the backup." }
-        val backup = backups.json.decodeFromString(BackupData.serializer(), String(plain, Charsets.UTF_8))
+        return backups.json.decodeFromString(BackupData.serializer(), String(plain, Charsets.UTF_8))
+    }
+
+    // The code and the stored salt rebuild the same 256-bit key through 60000 PBKDF2 iterations.
+    private fun deriveKey(code: String, salt: ByteArray): ByteArray {
+        val spec = PBEKeySpec(code.toCharArray(), salt, 60000, 256)
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded
+    }
+
+    // Writes the decrypted backup into the repository and counts the added and updated channels.
+    private suspend fun restore(backup: BackupData, code: String): RestoreDone {
         val stored = backups.channels.observeAll().first()
         val channelIds = ArrayList<Long>()
         var added = 0; var updated = 0
